The bond entry form creates, lays out and paints panels that hold nothing the user can see. Two nested ones only push the value rows on the right to the bottom, and one on the left only keeps a gap above the details label. All three take part whenever the form is built, resized or repainted, and building the form also makes a layout object that nothing uses. The form should do without this work, while spare height is still shared as it is today and labels, fields and gaps stay where they are, give or take a pixel above the year.

The work this form repeats most is Swing's own: measuring, laying out and painting the component tree. That happens when the form first appears, and again as the dialog is resized or repainted. So the cheapest way to speed it up is to have fewer containers in the tree, and some of the present ones contribute nothing but empty space.

On the right side there are two of them. getTopRightPanel creates a JPanel with its own GridBagLayout, and its only child is the panel from getRightFillPanel, which has a null layout and no children. The outer panel sits in row 0 of the right panel, spans three columns and has vertical weight 1. Its whole effect is to absorb spare height so that the year and the value rows stay at the bottom.

On the left side, getMiddleLeftPanel creates a third empty JPanel, again with a GridBagLayout that never receives a child. It sits in row 7 with vertical weight 1 and a bottom inset of 3, and it shares extra height with the details scroll pane in row 9. It is a gap in the form of a component.

Each of these panels costs more than its emptiness suggests. The parent GridBagLayout asks it for a size, sets its bounds and has it validated, and two of the three run a GridBagLayout of their own for that. A plain JPanel is normally opaque as well, so each fills its background over an area the parent has already filled. None of this is large on its own, but it recurs for the life of the dialog and buys nothing. I have no timings, and I claim only that the work goes away.

GridBagLayout can express an empty row without any component. Its public rowHeights and rowWeights arrays give minimum heights and weights per row, and the layout combines them with what the components ask for. A row that appears only in those arrays still receives its share of spare height. That is exactly what the three panels are there to achieve.

The obvious alternative is to keep a filler but make it lighter, for instance a single glue component in place of the two nested panels. That would save one container on the right and some painting, yet the filler would still be measured and positioned in every pass. Another option is to give vertical weight to the year label's row and anchor the label at the bottom. That mixes the label's own row with the slack and makes the constraints harder to read. An empty weighted row keeps every existing gridy value as it stands.

Both halves need the same thing, one spacer row with a minimum height and weight 1, so I put it in a small private method, getSpacerRowLayout, which takes the row and the height. The arrays it builds end at the spacer row. Rows after it are sized from their components alone, so the details scroll pane keeps its own weight of 1 through its constraints. The method returns a new layout each time, so the two panels share nothing.

The minimum heights come from the present insets. On the left, the empty GridBagLayout panel has no height of its own and the inset below it is 3, so row 7 gets 3. On the right, the fill panel has insets of 4 above and below inside its parent, and that parent has 6 below it, so row 0 gets 14. A panel with a null layout can report a pixel of its own once it is displayed, so the minimum there may come out one pixel smaller than now. It can only show when the right half has no spare height at all.

Take a left panel that is 100 pixels taller than it needs to be. Today rows 7 and 9 both carry weight 1, so the empty panel grows by 50 to a row of 53 pixels and the scroll pane gains the other 50. With the weighted row, the minimum of 3 and the weight of 1 give the same 53, and the scroll pane again gains 50. The labels and fields above keep their natural height in both cases.

Now take a right panel with 200 spare pixels. At present all of it goes to row 0, whose panel becomes 208 pixels high plus its inset of 6, which makes 214, ignoring that possible pixel. With the spacer row, 14 plus 200 is again 214, so the year label starts at the same height. When there is no spare height, the row shrinks to 14 and still keeps a small gap above the year.

Width needs a check too, because the right filler also has horizontal weight 1 across three columns. Column 1 already carries weight 1 from the year label in row 1, and GridBagLayout adds weight for a spanning component only where the columns it covers fall short of it. The filler therefore adds none, and the fields keep taking the spare width. The left spacer has no horizontal weight and no width, so its absence changes nothing sideways.

While building the interest panel, the code also creates a GridLayout with a gap of 4 and never hands it to anything; interestPanel gets a new GridBagLayout right afterwards. It is a small waste, paid once per form, but it belongs to the same purpose, so it goes as well. The comments that describe the filler and the spacer panel have to change too, since they would otherwise speak of components that no longer exist.

Callers should notice nothing. The manual entry dialogs for both tax years create this form through its constructor without arguments, and that constructor, like the rest of the public surface, stays as it is. The three panels come from private getters, so no other class can call those. The one thing still to be checked is whether any code searches the component tree for the names PanelObenRechts, RechtsFuellPanel or ZwischenPanelLinks. That is improbable for panels that hold no data, but a text search settles it.

A test can build the form, give it a size well above its preferred one and validate it. It should pin down that spare height on the left divides equally between the gap above the details label and the details scroll pane, and that on the right it all lands above the year label. A second case at preferred size should confirm that the gaps do not collapse to zero. Walking the tree and finding no childless JPanel would guard the purpose itself.

@@ -68,17 +68,14 @@
 	private IFLabel offsetLabel1 = null;
 	private IFLabel offsetLabel2 = null;
 	private IFRadioPanel offsetRadioPanel = null;
-	private JPanel middleLeftPanel = null;
 	private JLabel yearLabel = null;
 	private JPanel rightPanel = null;
-	private JPanel topRightPanel = null;
 	private JPanel leftPanel = null;
 	private IFPlaceholderPanel placeholderPanel = null;
 	private IFFloatField quoteValueField = null;
 	private IFLabel quoteValueLabel = null;
 	private IFFloatField nominalValueField = null;
 	private IFLabel nominalValueLabel = null;
-	private JPanel rightFillPanel = null;
 	private IFFloatField interestField = null;
 	private JLabel interestLabel = null;
 	private JPanel dateFieldPanel = null;
@@ -451,8 +448,8 @@
 	
 	/**
 	 * Grid rows from top: 0 number label, 1 search panel, 2 date labels, 3 date fields, 4 interest
-	 * panel, 7 empty spacer, 8 details label, 9 details scroll pane; GridBag collapses the unused
-	 * rows 5 and 6.
+	 * panel, 7 spacer row without a component, 8 details label, 9 details scroll pane; GridBag
+	 * collapses the unused rows 5 and 6.
 	 */
 	private JPanel getLeftPanel() {
 		if (leftPanel==null) {
@@ -466,7 +463,10 @@
 			gridBagConstraints7.gridy = 1;
 			leftPanel = new JPanel();
 			leftPanel.setName("PanelLinks");
-			leftPanel.setLayout(new GridBagLayout());
+			// The spacer row has vertical weight 1 like the details scroll pane, so extra height is
+			// split evenly between them and the other rows keep their natural height; the gap never
+			// asks for less than 3 pixels.
+			leftPanel.setLayout(getSpacerRowLayout(7, 3));
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
@@ -478,15 +478,6 @@
 			gridBagConstraints.weightx = 1.0D;
 			gridBagConstraints.insets = new Insets(0, 0, 1, 0);
 			getLeftPanel().add(getNumberLabel(), gridBagConstraints);
-			GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-			gridBagConstraints51.gridx = 0;
-			gridBagConstraints51.gridy = 7;
-			gridBagConstraints51.gridwidth = 2;
-			gridBagConstraints51.fill = GridBagConstraints.BOTH;
-			// The spacer and the details scroll pane both have vertical weight 1, so extra height
-			// is split evenly between them and the rows above keep their natural height.
-			gridBagConstraints51.weighty = 1.0D;
-			gridBagConstraints51.insets = new Insets(0, 0, 3, 0);
 			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
 			gridBagConstraints31.gridx = 0;
 			gridBagConstraints31.gridy = 8;
@@ -509,7 +500,6 @@
 			gridBagConstraints4.insets = new Insets(0, 0, 3, 0);
 			// GridBagLayout places each child by its explicit gridx and gridy, so the order of
 			// these adds does not change the layout.
-			leftPanel.add(getMiddleLeftPanel(), gridBagConstraints51);
 			leftPanel.add(getDetailsLabel(), gridBagConstraints31);
 			leftPanel.add(getDetailsScrollPane(), gridBagConstraints21);
 			getLeftPanel().add(getDateFieldPanel(), gridBagConstraints4);
@@ -529,36 +519,17 @@
 		return leftPanel;
 	}
 	/**
-	 * Contains only the fill panel, which lets this row take the right panel's spare height and
-	 * push the value rows toward the bottom.
-	 */
-	private JPanel getTopRightPanel() {
-		if (topRightPanel==null) {
-			topRightPanel = new JPanel();
-			topRightPanel.setName("PanelObenRechts");
-			topRightPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 3;
-			gridBagConstraints11.fill = GridBagConstraints.BOTH;
-			gridBagConstraints11.weightx = 1.0D;
-			gridBagConstraints11.weighty = 1.0D;
-			gridBagConstraints11.insets = new Insets(4, 4, 4, 4);
-			getTopRightPanel().add(getRightFillPanel(), gridBagConstraints11);
-		}
-		return topRightPanel;
-	}
-	/**
-	 * Grid rows from top: 0 the filler spanning all three columns, 1 the year, 2 taxable value
-	 * with CHF, 3 gross yield with CHF, 4 the two-line caption with the yes/no buttons; column 1
-	 * carries the horizontal weight, so the fields widen and the CHF column keeps its natural
-	 * width.
+	 * Grid rows from top: 0 spacer row without a component, 1 the year, 2 taxable value with CHF,
+	 * 3 gross yield with CHF, 4 the two-line caption with the yes/no buttons; column 1 carries the
+	 * horizontal weight, so the fields widen and the CHF column keeps its natural width.
 	 */
 	private JPanel getRightPanel() {
 		if (rightPanel==null) {
 			rightPanel = new JPanel();
 			rightPanel.setName("PanelRechts");
-			rightPanel.setLayout(new GridBagLayout());
+			// Row 0 is the only row with vertical weight, so it takes all spare height and rows 1
+			// to 4 stay packed at the bottom; it never asks for less than 14 pixels.
+			rightPanel.setLayout(getSpacerRowLayout(0, 14));
 			GridBagConstraints gridBagConstraints2a = new GridBagConstraints();
 			gridBagConstraints2a.gridx = 2;
 			gridBagConstraints2a.gridy = 2;
@@ -626,31 +597,8 @@
 			// The radio panel spans columns 1 and 2 and is anchored north-west so that it lines up
 			// with the top of the two-line caption.
 			getRightPanel().add(getOffsetRadioPanel(), gridBagConstraints10);
-			GridBagConstraints gridBagConstraints11a = new GridBagConstraints();
-			gridBagConstraints11a.gridx = 0;
-			gridBagConstraints11a.gridy = 0;
-			gridBagConstraints11a.gridwidth = 3;
-			gridBagConstraints11a.fill = GridBagConstraints.BOTH;
-			gridBagConstraints11a.weightx = 1.0D;
-			gridBagConstraints11a.weighty = 1.0D;
-			gridBagConstraints11a.insets = new Insets(0, 0, 6, 0);
-			// Vertical weight 1 in row 0 gives all spare height to the filler, so rows 1 to 4 stay
-			// packed at the bottom.
-			getRightPanel().add(getTopRightPanel(), gridBagConstraints11a);
 		}
 		return rightPanel;
-	}
-	/**
-	 * Has no layout manager and no children, so it adds no size of its own and only takes the
-	 * space its GridBag constraints give it.
-	 */
-	private JPanel getRightFillPanel() {
-		if (rightFillPanel==null) {
-			rightFillPanel = new JPanel();
-			rightFillPanel.setName("RechtsFuellPanel");
-			rightFillPanel.setLayout(null);
-		}
-		return rightFillPanel;
 	}
 
 	/**
@@ -750,15 +698,19 @@
 	}
 
 	/**
-	 * Empty panel used as a vertical spacer between the interest rows and the details label.
-	 */
-	private JPanel getMiddleLeftPanel() {
-		if (middleLeftPanel == null) {
-			middleLeftPanel = new JPanel();
-			middleLeftPanel.setName("ZwischenPanelLinks");
-			middleLeftPanel.setLayout(new GridBagLayout());
-		}
-		return middleLeftPanel;
+	 * Builds a GridBagLayout in which one row needs no component: the row keeps the given minimum
+	 * height and has vertical weight 1, so spare height collects there without an empty panel that
+	 * would have to be laid out and painted. A new layout is built on every call.
+	 */
+	private GridBagLayout getSpacerRowLayout(int spacerRow, int minHeight) {
+		GridBagLayout result = new GridBagLayout();
+		// Both arrays end at the spacer row; GridBag sizes the rows after it from their
+		// components alone.
+		result.rowHeights = new int[spacerRow + 1];
+		result.rowHeights[spacerRow] = minHeight;
+		result.rowWeights = new double[spacerRow + 1];
+		result.rowWeights[spacerRow] = 1.0D;
+		return result;
 	}
 	
 	/**
@@ -890,8 +842,6 @@
 			gridBagConstraints01.gridy = 0;
 			gridBagConstraints01.anchor = GridBagConstraints.WEST;
 			gridBagConstraints01.gridx = 0;
-			GridLayout gridLayout = new GridLayout(1, 2);
-			gridLayout.setHgap(4);
 			interestPanel = new JPanel();
 			interestPanel.setLayout(new GridBagLayout());
 			interestPanel.setName("JPanel2");
